The order detail reply is parsed as one long run of field reads, so a single unexpected value throws away everything after it. For example, a quantity such as "2.5" in number means the payment, buyer, organisation and seller details, the comment and the reports are all missing from the result, even though they were sent correctly. The screen then shows a mostly empty order. Parsing should be tolerant per part of the order: a bad value should cost only its own part, and every other part should still be filled. The result's shape, keys and types stay as they are.

Today resolveResponse reads the top-level description and code, creates an OrderDetailInfo, attaches it to the result, and then, inside `if(jsonObj != null)`, sets some thirty fields straight from the payload. The comment block and the reports block follow inside the same `if`. Everything sits in one outer try whose catch only prints the stack trace. The class comment already admits the consequence: because fields are set one by one in a fixed order, a single bad value stops everything after it.

The sharpest case is the one the code itself calls out. number is read as a string and passed to Integer.parseInt, so "2.5" throws NumberFormatException. Under the present lines that exception leaves the goods block, jumps over payType, payMoney, status, the whole buyer, organisation and seller groups, baseTypeId, the comment and the reports, and lands in the outer catch. The caller gets an order with trade and goods fields and nothing else, and no comment or reports at all. The same happens for any getLong or getInt that probably throws on a malformed value, and the earlier the bad field, the more is lost.

The fields already fall into natural groups, and the key names show it: the trade (tradeId, tradeNum, tradeTime), the goods (goodsId through number), payment and status (payType, payMoney, payTime, status, statusDesc, description), the buyer, the organisation, the seller, baseTypeId, the comment and the reports. What I want is for each group to succeed or fail on its own. A failure inside a group may still skip the rest of that group, which keeps the logic simple and matches how the fields belong together, but the next group should always be attempted.

I considered moving each group into its own private method. That reads nicely, but it moves every existing line and re-indents it, turning a behavioural fix into a full relocation of the parsing code. The cheaper shape keeps the field lines exactly where they are and at their current indentation: replace `if(jsonObj != null){` with an early `return result;` when jsonObj is null, so the field lines no longer need the extra nesting level, and then separate the groups with their own `try{ ... }catch(Exception e){ e.printStackTrace(); }`. The catches follow the file's existing error handling exactly, printing and carrying on. The outer try and its catch stay for the top-level reads of description, code and payload.

The early return has to behave the same as the skipped `if`. When payload is missing, the present code attaches an empty OrderDetailInfo and falls through to `return result;`. The new `return result;` inside the outer try returns the same object with the same order attached, so a null payload still gives a result with code, description and an empty order, and no comment or report list.

The comment and reports blocks are different: they are nested one level deeper already and carry their own logic, so I take them out of resolveResponse into two small private methods, readComment and readReports, each wrapped in its own try/catch. The comment keeps its current quirk, documented in its comment, that the Comment is attached before its fields are read, so a bad quality or efficiency leaves a partly filled Comment on the result; with no comment object, setComment is still never called. The reports keep the rule that setReportdataList is only called for a non-empty array, and the Gson call with the TypeToken stays as it is.

Moving the reports logic means the `List<ReportInfo> dataList = new ArrayList<ReportInfo>();` declaration at the top of resolveResponse loses its purpose; the list is now declared where Gson produces it, inside readReports, and the explanatory comment about it not being put on the result up front moves there too. The ArrayList import stays; dropping it is not part of this change.

baseTypeId gets its own small group. It sits after the seller keys in the payload, but nothing suggests it belongs to the seller, and putting it with them would mean a bad sellerPhone still loses it. Separating it costs a few lines and removes that coupling.

Comments need mending where they become false. The class comment's last sentence is replaced with a description of the independent sections. The note on number currently says the exception skips every later field including the seller, the comment and the reports; now number is the last read in the goods group, so the only thing lost is number itself, and the comment has to say that. The remark that the order is attached before payload is checked and may end up with only some fields set is still accurate. The outer catch's comment about errors being printed only still holds, and the per-section catches do the same.

Take a payload whose number is "2.5", whose sellerId is 7 and whose comment has score 4.5. Under the present lines the result has tradeId, goods name, unitPrice and unit set, payType and everything after it unset, sellerId at its default, and getComment empty. Under the new lines only number stays at its default; payType, payMoney, the buyer fields, sellerId 7 and the rest are set, and the result carries a Comment with score 4.5 and any reports that were sent. For a reply with no payload at all, both versions return code and description with an empty OrderDetailInfo.

Edge cases: a bad reports array, such as entries Gson cannot map, is now caught inside readReports, leaving the already parsed order and comment intact, which was also true before because reports came last. A throwing getJSONObject("comment") no longer prevents the reports from being read. Exceptions from the top-level reads still end parsing early, since without code or payload there is little to salvage, and the result is still returned rather than thrown.

A test should feed a reply with number "2.5" and check that the seller fields, the comment and the reports are all present while number stays unset; another with a bad value in the buyer group should leave the organisation and seller filled. The null payload and empty reports cases should be pinned too, confirming the order is attached but no comment and no report list are set.

@@ -3,7 +3,9 @@
  * level. An OrderDetailInfo is filled from flat payload keys covering the trade, the goods, the
  * payment, the buyer, the organisation and the seller. An optional payload.comment object becomes
  * a Comment, and an optional payload.reports array is turned into ReportInfo objects by Gson.
- * Fields are set one by one in a fixed order, so a single bad value stops everything after it.
+ * The payload is read in independent sections (trade, goods, payment and status, buyer,
+ * organisation, seller, base type, comment, reports). A bad value only stops the rest of its own
+ * section; the other sections are still read.
  */
 package com.dalralin.android.client.net.datahandler;
 
@@ -27,9 +29,6 @@
 	public OrderDetailInfoResponse resolveResponse(ResponseWrapper myWrapper) {
 		String json =  this.parseText(myWrapper);
 		OrderDetailInfoResponse result = new OrderDetailInfoResponse();
-		// Unlike the list handlers, this list is not put on the result up front, so the report
-		// list is only set when reports is a non-empty array.
-		List<ReportInfo> dataList = new ArrayList<ReportInfo>();
 		try{
 			
 			JsonObjWrapper jsonObjWrapper = new JsonObjWrapper(json);
@@ -42,10 +41,20 @@
 			OrderDetailInfo order = new OrderDetailInfo();
 			result.setOrderDetailInfo(order);
 			
-			if(jsonObj != null){
+			if(jsonObj == null){
+				return result;
+			}
+			
+			// Each section below has its own try, so a bad value skips only the rest of that
+			// section and the following sections are still read.
+			try{
 				order.setId(jsonObj.getLong("tradeId"));
 				order.setTradeNum(jsonObj.getString("tradeNum"));
 				order.setTradeTime(jsonObj.getString("tradeTime"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				order.setGoodsId(jsonObj.getLong("goodsId"));
 				order.setGoodsName(jsonObj.getString("goodsName"));
 				order.setPriceName(jsonObj.getString("priceName"));
@@ -55,9 +64,13 @@
 				order.setUnitPrice(jsonObj.getLong("unitPrice"));
 				order.setUnit(jsonObj.getString("unit"));
 				// The number is read as a string and then parsed. A non-numeric value such as
-				// "2.5" throws NumberFormatException, which skips every later field, including the
-				// seller, the comment and the reports.
+				// "2.5" throws NumberFormatException; as number is the last goods field, only the
+				// number stays unset and the later sections are still read.
 				order.setNumber(Integer.parseInt(jsonObj.getString("number")));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				order.setPayType(jsonObj.getString("payType"));
 				// The amount that goes into goodsAllPrice comes from the payMoney key.
 				order.setGoodsAllPrice(jsonObj.getLong("payMoney"));
@@ -65,15 +78,27 @@
 				order.setStatus(jsonObj.getInt("status"));
 				order.setStatusDesc(jsonObj.getString("statusDesc"));
 				order.setDescription(jsonObj.getString("description"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				order.setBuyerId(jsonObj.getLong("buyerId"));
 				order.setBuyerName(jsonObj.getString("buyerName"));
 				order.setBuyerNickName(jsonObj.getString("buyerNickname"));
 				order.setBuyerLocation(jsonObj.getString("buyerLocation"));
 				order.setBuyerAddress(jsonObj.getString("buyerAddress"));
 				order.setBuyerPhone(jsonObj.getString("buyerPhone"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				order.setOrgName(jsonObj.getString("orgName"));
 				order.setOrgId(jsonObj.getLong("orgId"));
-				
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			try{
 				order.setSellerId(jsonObj.getLong("sellerId"));
 				order.setSellerName(jsonObj.getString("sellerName"));
 				order.setSellerNickName(jsonObj.getString("sellerNickname"));
@@ -81,30 +106,17 @@
 				order.setSellerAddress(jsonObj.getString("sellerAddress"));
 				order.setSellerPhone(jsonObj.getString("sellerPhone"));
 				order.setSellerAvatar(jsonObj.getString("sellerAvatar"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				order.setBaseTypeId(jsonObj.getLong("baseTypeId"));
-				
-				// The comment is attached to the result before its fields are read, so a failure
-				// inside this block leaves a partly filled Comment. With no comment object, the
-				// result's comment is not set.
-				JsonObjWrapper commentObj = jsonObj.getJSONObject("comment");
-				if(commentObj != null){
-					Comment comment = new Comment();
-					result.setComment(comment);
-					
-					comment.setScore(commentObj.getDouble("score"));
-					comment.setContent(commentObj.getString("content"));
-					comment.setCreateTime(commentObj.getString("createTime"));
-					comment.setQuality(commentObj.getInt("quality"));
-					comment.setAttitude(commentObj.getInt("attitude"));
-					comment.setEfficiency(commentObj.getInt("efficiency"));
-				}
-				JsonArrayWrapper dataListJson = jsonObj.getJSONArray("reports");
-				if(dataListJson!=null && dataListJson.length() > 0){
-					// The TypeToken keeps the List<ReportInfo> element type for Gson.
-					dataList = new Gson().fromJson(dataListJson.toString(), new TypeToken<List<ReportInfo>>() {}.getType());
-					result.setReportdataList(dataList);
-				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
+			
+			readComment(result, jsonObj);
+			readReports(result, jsonObj);
 		}catch(Exception e){
 			// Errors are printed only, and the partly filled result is still returned.
 			e.printStackTrace();
@@ -112,4 +124,41 @@
 		return result;	
 	}
 
+	private void readComment(OrderDetailInfoResponse result, JsonObjWrapper jsonObj){
+		try{
+			// The comment is attached to the result before its fields are read, so a failure
+			// inside this block leaves a partly filled Comment. With no comment object, the
+			// result's comment is not set.
+			JsonObjWrapper commentObj = jsonObj.getJSONObject("comment");
+			if(commentObj != null){
+				Comment comment = new Comment();
+				result.setComment(comment);
+				
+				comment.setScore(commentObj.getDouble("score"));
+				comment.setContent(commentObj.getString("content"));
+				comment.setCreateTime(commentObj.getString("createTime"));
+				comment.setQuality(commentObj.getInt("quality"));
+				comment.setAttitude(commentObj.getInt("attitude"));
+				comment.setEfficiency(commentObj.getInt("efficiency"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void readReports(OrderDetailInfoResponse result, JsonObjWrapper jsonObj){
+		try{
+			// Unlike the list handlers, this list is not put on the result up front, so the report
+			// list is only set when reports is a non-empty array.
+			JsonArrayWrapper dataListJson = jsonObj.getJSONArray("reports");
+			if(dataListJson!=null && dataListJson.length() > 0){
+				// The TypeToken keeps the List<ReportInfo> element type for Gson.
+				List<ReportInfo> dataList = new Gson().fromJson(dataListJson.toString(), new TypeToken<List<ReportInfo>>() {}.getType());
+				result.setReportdataList(dataList);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
